Confirming a result-review update accepts anything today. A one-letter name or a phone like "12" goes straight to the update. The review then switches to its loading state and the request is sent. If the review has not loaded yet, or has no valid order, the tap does nothing and gives no feedback. Cancelling an order already rejects a too-short reason with a message.

The review update should check its inputs the same way. It should reject a missing review, an unusable name or a non-blank phone with too few digits, and show an error for each. A rejected call must leave the review state untouched.

The handler has two paths selected by `variant`. The cancel path trims the reason and compares its length against 3. If the reason is too short it calls `petOrderViewModel.showMessage("Indica un motivo de cancelacion.", true)`. Otherwise it launches `CancelOrderAction`. The review-update path reads `resultReviewState.data`. If that is non-null with a positive `orderId`, it reads the epoch and swaps in `new LoadState(4, resultReviewUi, null, true)` through the compare-and-set loop. Then it launches `ReviewUpdateAction` with `name`, `phone` and the flag. Apart from the non-null parameter checks, `name` and `phone` are never inspected. The existing comment says a missing review or non-positive `orderId` "does nothing and shows no message".

So the two paths are uneven. A user who cancels gets told when the reason is unusable. A user who updates a review can submit an empty-looking name or a fragment of a phone number. The request goes out, and the state is marked with the new LoadState before the coroutine even starts. Any rejection then has to come back from the server. The silent no-op for an unloaded review is worse still: the tap appears to be ignored.

I want the review path to validate before it touches state, and to report every rejection through `showMessage` with the error flag, as the cancel path does. I keep the existing nesting and turn the single guard into an if / else-if chain. The chain rejects a missing review first, then a bad name, then a bad phone. The current body, from the epoch read through the launch, becomes the final `else`. That keeps its indentation and its closing brace unchanged, and it guarantees the compare-and-set loop only runs for accepted input. Early returns would also work, but they would mean re-indenting the whole body for no gain.

For the rules I mirror the reason check. The name is trimmed and must be at least two characters. The phone is treated as optional, because nothing here says every review carries one, and clearing it may be a legitimate update. A phone that is not blank must contain at least seven decimal digits. I count digits rather than demanding a strict format, so "(55) 1234-567" or "+52 55 1234 5678" pass regardless of separators. I do that with a small private `countDigits` helper over `Character.isDigit`. Blankness uses `StringsKt.isBlank`, which fits the existing use of `StringsKt.trim`.

The three thresholds become named constants next to `variant`. The cancel check uses `MIN_REASON_LENGTH` instead of the bare 3, so all the input limits the handler enforces sit in one place. Its value stays 3 and its message is untouched. I update the comment above it to name the constant. The "  ab " / " abc " example stays true.

Like the reason, the name and phone are still handed on untrimmed. Changing what `ReviewUpdateAction` receives is not asked for, and that path may rely on the raw strings. The session check stays outermost in both paths, so a call without a session is still silently ignored. The order of the epoch read, the state swap and the launch inside the accepted branch does not change. I extend the epoch comment to say that only accepted input reaches it. The "shows no message" comment becomes false and is rewritten, and the class header now mentions the checks and the messages.

The new messages follow the existing style: Spanish, no accents. They are "No hay resultados cargados para actualizar.", "Indica un nombre valido." and "Indica un telefono valido.". Each is shown with `true` as the second argument, matching the cancel error.

Two examples. With the review loaded, name " a " and phone "555", the present code swaps in the LoadState(4, …) and launches `ReviewUpdateAction` with those strings. Under the new lines the name trims to "a", of length 1, which is below 2. The user sees "Indica un nombre valido." and the state and scope are left alone. With name "Ana" and phone "(55) 1234-567", the phone holds nine digits. Both checks pass and the behaviour is exactly as today. A phone of "   " is blank and allowed. "12-34" has four digits and is rejected. A null review now shows the "No hay resultados…" message instead of nothing.

Tests should pin each branch of the review path. A null or zero-`orderId` review yields the missing-review message and no state change. A trimmed name shorter than two yields the name message. A blank phone is accepted, a phone with six digits is rejected and one with seven is accepted. In every rejected case `resultReviewState` keeps its old value and no coroutine is launched. The cancel path should keep rejecting "  ab " and accepting " abc ", and a missing session should still produce no message on either path.

@@ -1,9 +1,11 @@
 /*
  * Handles one of two PetOrderViewModel actions, chosen by variant. Variant 0 checks a cancellation
- * reason and launches CancelOrderAction for an order item. Any other variant puts the current
- * result review into a new LoadState and launches ReviewUpdateAction with a name, a phone and a
- * flag. Both paths read the receiver's state flow and do nothing when it has no session. Each
- * returns Unit at once, and the real work runs in coroutines started on the view model's scope.
+ * reason and launches CancelOrderAction for an order item. Any other variant checks that a result
+ * review is loaded and that the name and phone look usable, then puts the current result review
+ * into a new LoadState and launches ReviewUpdateAction with the name, the phone and a flag. Both
+ * paths read the receiver's state flow and do nothing when it has no session; every rejected input
+ * is reported through showMessage. Each returns Unit at once, and the real work runs in coroutines
+ * started on the view model's scope.
  */
 package app.orders;
 
@@ -25,6 +27,15 @@
      */
     public final int variant;
 
+    /** Shortest trimmed cancellation reason that is accepted. */
+    private static final int MIN_REASON_LENGTH = 3;
+
+    /** Shortest trimmed contact name that the review-update path accepts. */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /** Fewest digits a non-blank phone must contain for the review-update path. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     public ConfirmActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
@@ -43,10 +54,10 @@
             petOrderViewModel.getClass();
             AuthSession authSession = ((VetlisAppState) petOrderViewModel.stateFlow.e.getValue()).session;
             if (authSession != null) {
-                // The reason is trimmed before it is measured. For example "  ab " trims to length
-                // 2, so it is rejected with an error message, while " abc " passes. The untrimmed
-                // reason is the one handed to CancelOrderAction.
-                if (StringsKt.trim(reason).toString().length() < 3) {
+                // The reason is trimmed before it is measured against MIN_REASON_LENGTH. For example
+                // "  ab " trims to length 2, so it is rejected with an error message, while " abc "
+                // passes. The untrimmed reason is the one handed to CancelOrderAction.
+                if (StringsKt.trim(reason).toString().length() < MIN_REASON_LENGTH) {
                     petOrderViewModel.showMessage("Indica un motivo de cancelacion.", true);
                 } else {
                     T2.y_2.q(ViewModelKt.getViewModelScope(petOrderViewModel), null, null, new CancelOrderAction(petOrderViewModel, authSession, orderItem, reason, booleanValue, null), 3);
@@ -65,10 +76,20 @@
         if (authSession != null) {
             ResultReviewUi resultReviewUi = (ResultReviewUi) ((VetlisAppState) petOrderViewModel.stateFlow.e.getValue()).resultReviewState.data;
             // The review data must be loaded and its orderId must be positive. If the data is null
-            // or the orderId is 0 or less, the call does nothing and shows no message.
-            if (resultReviewUi != null && resultReviewUi.orderId > 0) {
-                // The epoch is read before the state swap and the launch, and is passed to
-                // ReviewUpdateAction together with the review it belongs to.
+            // or the orderId is 0 or less, an error message is shown and nothing is launched.
+            // The name is trimmed before it is measured, like the cancellation reason. The phone may
+            // be left blank; otherwise it must carry at least MIN_PHONE_DIGITS digits, whatever
+            // spaces, dashes or other separators surround them. Both are handed on untrimmed.
+            if (resultReviewUi == null || resultReviewUi.orderId <= 0) {
+                petOrderViewModel.showMessage("No hay resultados cargados para actualizar.", true);
+            } else if (StringsKt.trim(name).toString().length() < MIN_NAME_LENGTH) {
+                petOrderViewModel.showMessage("Indica un nombre valido.", true);
+            } else if (!StringsKt.isBlank(phone) && countDigits(phone) < MIN_PHONE_DIGITS) {
+                petOrderViewModel.showMessage("Indica un telefono valido.", true);
+            } else {
+                // Only input that passed the checks above gets here, so a rejected call leaves
+                // resultReviewState untouched. The epoch is read before the state swap and the
+                // launch, and is passed to ReviewUpdateAction together with the review it belongs to.
                 int epoch = petOrderViewModel.sessionEpoch;
                 W2.G_2 mutableStateFlow = petOrderViewModel.mutableStateFlow;
                 // The mask 16744447 equals 16777215 (all 24 bits) minus 32768. The copy therefore
@@ -88,4 +109,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Counts the characters of the value that are decimal digits. */
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isDigit(value.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
